The bounding boxes of a poly shape cover only its bare points. A shape painted with some thickness, or one that needs a few units of slack for picking or repainting, sticks out of its box, and a perfectly horizontal or vertical line gets a box with no height or width at all. Callers should be able to ask for either box, integer or float, grown by a margin on all four sides, with the integer one still as tight as whole numbers allow. A negative or non-finite margin should be refused. Boxes requested without a margin must stay exactly as they are.

The two bounding box methods answer one question only: how far the points themselves reach. `getBounds` takes the extremes of the points and rounds them outward to integers, and `getBounds2D` keeps the float values. Neither accepts anything that describes how much room the shape needs around those points. That is fine for pure geometry, but these shapes are probably painted with a width most of the time, and then the painted area reaches past the box by about half that width.

The gap shows most clearly on a straight horizontal line. Take the points (0,10) and (20,10). In `getBounds2D`, `ymin` and `ymax` are both 10, so the rectangle is built with height `ymax - ymin`, which is 0. A rectangle with zero height counts as empty in Java 2D, and intersection tests against it come out false. Anyone using that box to decide whether the line needs repainting or has been hit gets a no, whatever the thickness. With a margin of 2 the new return gives y 8 and height 4, a box that can actually be tested.

A caller can grow the float rectangle afterwards, since nothing has been rounded yet. The integer one is different, because by the time the caller has it the fractions are gone. The documented example has x values 1.5 and 3.2, which give x 1 and width 3. Suppose the caller wants a margin of 0.5. Working on the integer result, the safe thing is to round the margin up to 1 and grow both sides, giving x 0 and width 5. The exact grown extent runs from 1.0 to 3.7, which fits in x 1 and width 3. The late correction is two units too wide, and doing better takes the unrounded values, which the scan in this class already reads.

So the margin has to go in before the rounding. In the integer scan I compare and floor `p.x - margin` for the minimum, and compare and ceil `p.x + margin` for the maximum, and do the same for y. With 0.5 in the example that yields 1 and 4, the tight answer. With a margin of 1 it floors 0.5 to 0 and ceils 4.2 to 5, so x is 0 and width 5, which is right for that margin. The comparison and the assignment must use the same shifted value, otherwise a point could pass the test and store something inconsistent, or fail it and be left outside.

In the float version there is no rounding step to get ahead of, so I leave its scan alone and apply the margin once, where the `IlvRect` is built. The origin moves back by the margin and each dimension gains twice the margin. With the same x values and 0.5 this gives x 1.0 and a width of about 2.7, against x 1.5 and about 1.7 without it. Doing it per point there would add work to the loop for no gain.

I considered deriving the integer box from the float one, flooring its origin and ceiling origin plus size. That would leave a single scan, but the maximum would then be rebuilt from a float width, and a small rounding error in that sum could push the ceiling up by one. Existing integer results could shift for some coordinates, and that is not acceptable for a feature that should be invisible to anyone who does not ask for it.

The existing no-argument methods remain and simply ask for a margin of 0. Subtracting or adding zero leaves a float value as it was, so the comparisons, the floor and ceil inputs and the float rectangle come out the same as today. Callers use these results directly, for instance the image map generator, which feeds `getBounds2D()` into `setRect`, so keeping the old signatures and values matters. If a subclass overrides one of the no-argument methods, the margin variant would not follow it; probably none does, but that still has to be checked.

A margin that is negative would shrink the box and can turn its size negative, and NaN would make every comparison in the integer scan false. An infinite margin has no sensible rectangle either. I refuse all three with an `IllegalArgumentException` from one small shared check. Writing the test as `!(margin >= 0.0F)` catches NaN together with the negatives. The check runs before the empty-shape test, so a bad margin is reported whether or not the shape has points. A shape without points still yields null with a valid margin, since there is nothing to grow.

Tests should pin the 1.5 and 3.2 example for the integer box at margins 0, 0.5 and 1, because 0.5 is the case that tells rounding last from rounding first. They should check the horizontal line at margin 2 in both forms, compare the no-argument results with margin 0, and cover null for an empty shape as well as the rejection of -1, NaN and infinity. The float widths need a small tolerance, as 3.2 is not exact.

The class comment lists what is computed here, so it should mention the margin too. I describe the order of growing and rounding on the integer variant, since that is the part someone might later simplify away.

@@ -1,7 +1,7 @@
 /*
  * Holds a polyline's points and the segments between them, and computes geometry from them: the
- * closest segment to a point, integer and float bounding boxes, and two centres of gravity (a
- * plain point average and a length-weighted one). Subclasses own the shape-changing operations and
+ * closest segment to a point, integer and float bounding boxes (optionally grown by a margin), and
+ * two centres of gravity (a plain point average and a length-weighted one). Subclasses own the shape-changing operations and
  * keep the point array, the segment array and the segment count consistent. The read-only methods
  * here only read that shared state. Equality, hashing and the string form are based on the point
  * coordinates, and the string form also reflects the segment count.
@@ -91,6 +91,17 @@
      * the minimum floors to 1 and the maximum ceils to 4, giving x 1 and width 3.
      */
     public Rectangle getBounds() {
+        return this.getBounds(0.0F);
+    }
+
+    /**
+     * Integer box of the points grown by margin on all four sides, for example by half the width
+     * a line is painted with. The margin is applied before rounding outward, so the box stays
+     * tight: for x values 1.5 and 3.2 and margin 0.5 the extent is 1.0 to 3.7, giving x 1 and
+     * width 3.
+     */
+    public Rectangle getBounds(float margin) {
+        checkMargin(margin);
         int np = this.getNumberOfPoints();
         // An empty shape has no box, so callers get null rather than an exception.
         if (np == 0) {
@@ -103,20 +114,20 @@
 
             for(int i = 0; i < np; ++i) {
                 IlvPoint p = this.points[i];
-                if (xmin > p.x) {
-                    xmin = (int)Math.floor((double)p.x);
-                }
-
-                if (xmax < p.x) {
-                    xmax = (int)Math.ceil((double)p.x);
-                }
-
-                if (ymin > p.y) {
-                    ymin = (int)Math.floor((double)p.y);
-                }
-
-                if (ymax < p.y) {
-                    ymax = (int)Math.ceil((double)p.y);
+                if (xmin > p.x - margin) {
+                    xmin = (int)Math.floor((double)(p.x - margin));
+                }
+
+                if (xmax < p.x + margin) {
+                    xmax = (int)Math.ceil((double)(p.x + margin));
+                }
+
+                if (ymin > p.y - margin) {
+                    ymin = (int)Math.floor((double)(p.y - margin));
+                }
+
+                if (ymax < p.y + margin) {
+                    ymax = (int)Math.ceil((double)(p.y + margin));
                 }
             }
 
@@ -129,6 +140,15 @@
      * Rectangle2D.
      */
     public Rectangle2D getBounds2D() {
+        return this.getBounds2D(0.0F);
+    }
+
+    /**
+     * Float box of the points grown by margin on all four sides. A horizontal or vertical line,
+     * whose plain box has no height or width, gets a box that is 2*margin thick.
+     */
+    public Rectangle2D getBounds2D(float margin) {
+        checkMargin(margin);
         int np = this.getNumberOfPoints();
         if (np == 0) {
             return null;
@@ -158,7 +178,15 @@
                 }
             }
 
-            return new IlvRect(xmin, ymin, xmax - xmin, ymax - ymin);
+            float grow = 2.0F * margin;
+            return new IlvRect(xmin - margin, ymin - margin, xmax - xmin + grow, ymax - ymin + grow);
+        }
+    }
+
+    // The negated test also rejects NaN, which fails every comparison.
+    private static void checkMargin(float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
         }
     }
 
